The share screen can only ever be opened on its left tab. It already has a notion of a starting tab, but nothing reads one from whoever launches it, so a screen that wants to send the user straight to the right tab cannot. Let callers ask for either tab when they open the screen, and honour the same request when it reaches an instance that is already open. Opening on the right tab must not drive fragments that are not running yet. Launches that ask for no tab must keep opening on the left.

The activity has a public `index` field that defaults to 1, and `initView` uses it to decide which radio is checked and what `currIndex` becomes. The mechanism for starting on the right tab therefore exists, but the value has no way in. An activity is created by the system, so a caller never holds the instance before `initView` runs and cannot set the field in time. In practice the else branch, which checks `rightRadio` and sets `currIndex` to 1, is dead for anyone who launches the screen normally.

The natural channel for a launch argument is the intent. I want `initView` to read an integer extra and fall back to whatever `index` already holds. The fallback matters: the field is public and documented as the value read at start, so if something such as a subclass does assign it early, that assignment should keep working when no extra is present. With a plain launch the field is 1, the extra is absent, and the left tab opens as it does now.

I keep the existing numbering rather than inventing a new one. Today 1 means left and anything else means right, while the pager counts pages from 0. Those two scales are easy to confuse, because 1 is the left tab on one and the right page on the other. So the public values get names, `INDEX_LEFT` as 1 and `INDEX_RIGHT` as 2, and one small private method, `pageOf`, converts a tab value to a page position. The rule that any value other than 1 goes right stays intact inside it.

I considered exposing the pager position directly as the extra, which would avoid the conversion. That would leave the class with a field called `index` on one scale and an extra of the same name on another, or force a change in what `index` means. Neither is worth it. Callers get a static `newIntent` that takes a context and one of the named values, so they never have to spell the extra key or think about page positions.

Making the right-hand start reachable exposes a problem that has been dormant. At the end of `initView` the page listener is attached and then `setCurrentItem(currIndex)` is called. As far as I know, a `ViewPager` that has not had its first layout only records the requested item and reports the selection to its listeners; it does not create the pages until it is measured. Going from page 0 to page 1 at that moment therefore calls `onPageSelected(1)` while neither fragment is attached to anything.

The present `case 1` then calls `leftFragment.onPause()` and `rightFragment.onResume()` straight away. The null checks do not help, since both objects were constructed a few lines earlier. An `onResume` that touches its views or its context would probably fail there, and even a harmless one would run once too early and again when the fragment manager really resumes it. The left-hand start never meets this, because asking for page 0 when the pager is already at 0 reports no selection.

One fix would be to attach the page listener after the initial `setCurrentItem`. That covers only the first call. The listener can also be reached while the activity is paused, and that becomes a normal route once a running instance can receive a new intent. The condition I actually care about is whether the fragment is running, so I ask the fragment itself through `isResumed()` before forwarding either call. A fragment that is not resumed gets its real `onResume` from the fragment manager later, so nothing is lost by skipping the early one.

I also thought about `isAdded()` as the condition. It would cover the first start, but not an intent delivered to a paused activity, where the fragments are attached and paused. There it would call `onPause` on a fragment that is already paused and `onResume` on one that the activity is about to resume anyway. `isResumed()` covers both situations with a single test. For an ordinary tap on a visible screen the incoming fragment is resumed by the time the page is reported, so it is still told as before.

The two switch cases are mirror images: check a radio, pause one fragment, resume the other. Putting the new condition into both would mean four longer checks that have to stay in agreement. I would rather move the sequence into one helper, `switchTab`, which takes the radio, the outgoing fragment and the incoming one. Both fragments go into the `fragments` list of `BaseAlarmFragment`, so that type serves for the parameters. The order stays: radio first, then pause, then resume, and positions other than 0 and 1 still do nothing.

For an instance that is already open, I handle `onNewIntent`. That only happens when the launch uses a mode or flag that reuses the top activity, which is the caller's choice or the manifest's. If the intent carries the extra, I store the intent, update `index` and ask the pager for the page. `onPageSelected` then checks the matching radio, and the group listener brings `currIndex` into line, the same path any page change takes. If the extra is absent I leave the user on the tab they were on, since nobody asked for another. This relies on `initView` having run during creation, which the base class presumably ensures.

Take a launch with the value 2. Under the present lines it is ignored: `index` stays 1, `leftRadio` is checked, `currIndex` is 0 and the user has to tap. Under the new lines `index` becomes 2, `pageOf` gives 1, `rightRadio` is checked and the pager is asked for page 1. The listener hears about position 1, finds neither fragment resumed, and calls nothing on them. When the pager lays out, the fragment manager brings them up in its own time.

Now take an open screen on the left tab that receives an intent with 2 through a single-top launch. Today `index` is not consulted again after `initView`, so the tab does not move. With the change the pager goes to page 1, `rightRadio` becomes checked and `currIndex` ends at 1. The same intent without the extra leaves page 0 selected. A launch without the extra on a fresh instance gives 1, page 0 and the left radio, both before and after.

The existing caller in `MineFragment` starts the activity by class alone, so it keeps the left tab. An existing test clicks `rightRadio`, expects the pager at item 1 and then waits for an entry in the right fragment's adapter; that flow passes through `switchTab` with a live fragment and should be unaffected. One thing to check is recreation: if the pager adapter hands back fragments restored by the fragment manager, the new `leftFragment` and `rightFragment` objects are not the attached ones, and the guard will then leave them alone instead of resuming them detached.

Tests should pin down four things. A start with `INDEX_RIGHT` should show item 1 with `rightRadio` checked and the right fragment loading its data without an exception. A start without the extra should show item 0. A new intent with `INDEX_RIGHT` on an open left tab should move both the pager and the radio, and a new intent without the extra should move neither. A tap from one tab to the other should still resume the incoming fragment, so that the guard cannot silently swallow ordinary switches.

@@ -2,11 +2,17 @@
  * Hosts ShareFragment and ShareFragment2 as two pages of a NoScrollViewPager, switched by a
  * two-button radio group. A checked change in the group sets currIndex and moves the pager. When
  * the pager selects a page, it checks the matching radio and calls onPause on the outgoing
- * fragment and onResume on the incoming one. The two listeners feed each other: checking a radio
- * from onPageSelected fires the group listener, which calls setCurrentItem with the same position.
+ * fragment and onResume on the incoming one, each only while that fragment is resumed. The two
+ * listeners feed each other: checking a radio from onPageSelected fires the group listener, which
+ * calls setCurrentItem with the same position.
+ *
+ * The launching intent can name the tab to show, see newIntent. An intent that names a tab and
+ * reaches an open instance moves the pager to that tab.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +31,13 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the tab to show, INDEX_LEFT or INDEX_RIGHT.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int INDEX_LEFT = 1;
+    public static final int INDEX_RIGHT = 2;
+
     public RadioGroup tabGroup;
     public RadioButton leftRadio;
     public RadioButton rightRadio;
@@ -32,12 +45,23 @@
     public ArrayList<BaseAlarmFragment> fragments = new ArrayList<>();
     public int currIndex = 0;
     /**
-     * Read once in initView. Any value other than 1 starts on the right tab.
+     * The tab last asked for. initView and onNewIntent overwrite it with EXTRA_INDEX when the
+     * intent carries one. Any value other than INDEX_LEFT means the right tab. This is not a page
+     * position, see pageOf.
      */
-    public int index = 1;  // 1 selects the left tab at start
+    public int index = INDEX_LEFT;
 
     public ShareFragment leftFragment;
     public ShareFragment2 rightFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, INDEX_LEFT or INDEX_RIGHT.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +81,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra nobody asked for a tab, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            setIntent(intent);
+            index = intent.getIntExtra(EXTRA_INDEX, index);
+            // onPageSelected checks the matching radio, which in turn updates currIndex.
+            viewPager.setCurrentItem(pageOf(index));
+        }
+    }
+
+    /**
+     * Converts a tab value as held by index to a page position of the pager.
+     */
+    private static int pageOf(int index) {
+        return index == INDEX_LEFT ? 0 : 1;
+    }
+
+    @Override
     public void initView() {
         viewPager = viewFinder.getView(R.id.cotentView);
         viewPager.setScroll(false);
@@ -64,14 +107,14 @@
         leftRadio = viewFinder.getView(R.id.fragment_rb_left);
         rightRadio = viewFinder.getView(R.id.fragment_rb_right);
 
+        index = getIntent().getIntExtra(EXTRA_INDEX, index);
+        currIndex = pageOf(index);
         // The radio is checked before the group listener is attached below. This initial check
         // therefore does not move the pager, which is positioned only after the adapter is set.
-        if (index == 1) {
+        if (currIndex == 0) {
             leftRadio.setChecked(true);
-            currIndex = 0;
         } else {
             rightRadio.setChecked(true);
-            currIndex = 1;
         }
 
 
@@ -93,7 +136,8 @@
         viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // Moves to the starting page now that the adapter exists. Calling it before setAdapter
-        // would have had no pages to select.
+        // would have had no pages to select. A start on the right tab is reported to the page
+        // listener here, before the fragments are attached, so switchTab leaves them alone.
         viewPager.setCurrentItem(currIndex);
     }
 
@@ -106,31 +150,28 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The fragments' onPause and onResume are called directly here, and the outgoing one
-            // is paused before the incoming one resumes. Positions other than 0 and 1 change
-            // nothing.
+            // Positions other than 0 and 1 change nothing.
             switch (position) {
                 case 0:
-                    // Keeps the tab in step with the page. This fires the group listener, which
-                    // sets currIndex to 0 and requests the same page again.
-                    leftRadio.setChecked(true);
-                    if (rightFragment != null) {
-                        rightFragment.onPause();
-                    }
-                    if (leftFragment != null) {
-                        leftFragment.onResume();
-                    }
+                    switchTab(leftRadio, rightFragment, leftFragment);
                     break;
                 case 1:
-                    rightRadio.setChecked(true);
-                    if (leftFragment != null) {
-                        leftFragment.onPause();
-                    }
+                    switchTab(rightRadio, leftFragment, rightFragment);
+                    break;
+            }
+        }
 
-                    if (rightFragment != null) {
-                        rightFragment.onResume();
-                    }
-                    break;
+        private void switchTab(RadioButton radio, BaseAlarmFragment outgoing, BaseAlarmFragment incoming) {
+            // Keeps the tab in step with the page. If the radio was not checked yet, this fires the
+            // group listener, which sets currIndex and requests the same page again.
+            radio.setChecked(true);
+            // onPause and onResume are called directly here, the outgoing fragment first. One that
+            // is not resumed is skipped: the fragment manager resumes it when its time comes.
+            if (outgoing != null && outgoing.isResumed()) {
+                outgoing.onPause();
+            }
+            if (incoming != null && incoming.isResumed()) {
+                incoming.onResume();
             }
         }
 
